A consumer built with a kind and a target of the wrong class constructs without complaint. The mistake only shows up later, as a bare ClassCastException from whichever cast that kind uses, on the first accept and possibly far from where the consumer was built. This is easy to hit with kinds 19, 20 and 21: they target three extension list classes that share one simple name but live in different packages. A mismatched or null target should be refused when the consumer is constructed, with a message naming the kind, the class it needs and the class it got. Valid pairings must behave exactly as today.

Today the constructor only stores its two arguments. Every piece of type knowledge sits inside accept, where each case casts target to one concrete XMLBeans impl class and calls that class's remove method with the unboxed index. The pairing between kind and target is therefore checked only when accept runs. If the pairing is wrong, the failure is a ClassCastException thrown from the switch. It says nothing about which kind was requested, and it arrives whenever the consumer is first used. A consumer that is built in one place and handed around before use hides the real mistake, which is the call that paired the wrong kind with the wrong object.

The header comment already states the contract plainly: an instance works only when target has the class its kind expects. The code just doesn't enforce it where the instance is created. The comment on cases 19 to 21 names the sharpest trap. All three call removeExt on a class called CTExtensionListImpl, one from presentationml, one from spreadsheetml and one from drawingml chart, and the kind must match the package rather than the element name. A caller thinking in terms of "the extension list" can easily pick the wrong one of the three.

I want the constructor to check the pairing and fail fast with an IllegalArgumentException. The message should carry the kind, the fully qualified name of the expected class and the fully qualified name of what was actually passed. Fully qualified names matter here for exactly the extension list reason: simple names would read identically for kinds 19, 20 and 21 and tell the reader nothing.

To do that the constructor needs a mapping from kind to class. I'll write it as a private static method, expectedClass, which returns a Class<?> from a switch that mirrors accept case for case. Kind 0 maps to CTControlsImpl, kind 1 to CTCustSplitImpl, and so on through kind 28 and CTFillsImpl. The default branch returns CTFontCollectionImpl, matching accept's default, so kind 29 and every value outside 0 to 28 keep meaning the font collection. Cases 20 and 21 use the same fully qualified names that accept uses, and case 19 uses the imported presentationml class, so the two switches name identical types. All of these classes are already imported, so nothing new comes in.

I considered deriving the check from accept itself, for instance by calling accept in some probing way. That would mutate the target, which is plainly unacceptable. I also considered a table indexed by kind. A table fits badly with the default branch, which has to cover every int rather than one slot, and it reads less directly against the switch in accept. A parallel switch in the same shape lets a reader check the two side by side. I'll put a comment on the new method saying it must stay in step with accept.

The check uses expected.isInstance(impl), which has exactly the semantics of the casts in accept: a subclass of the expected impl passes, as it would pass the cast today. Nothing that works now starts failing on type grounds. isInstance also returns false for null, so a null target is refused at construction too. Today a null target constructs fine and every kind's cast lets null through, so the first accept dies with a NullPointerException on the remove call. A null target can never work for any kind, so refusing it at the same point with the same kind of message is part of the same contract. The message builds the actual-class text with a null check, printing the word null instead of throwing while reporting the problem.

Take kind 19 paired with a spreadsheetml extension list as an example. Today new RemoveIndexConsumer(ext, 19) succeeds. A later accept(Integer.valueOf(0)) throws ClassCastException, because the spreadsheetml class is not the presentationml CTExtensionListImpl that case 19 casts to. With the check, the constructor throws IllegalArgumentException instead. The message reads "kind 19 expects org.openxmlformats.schemas.presentationml.x2006.main.impl.CTExtensionListImpl but target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl", assuming the runtime class of ext is that impl class itself and not a subclass. No element has been touched.

The second example is a valid pairing outside the named range: a CTFontCollectionImpl with kind 40. Today it constructs, and accept(Integer.valueOf(2)) falls to the default case and calls removeFont(2). With the check, expectedClass(40) reaches its default and returns CTFontCollectionImpl, isInstance is true, construction succeeds as before, and accept behaves identically. The same holds for every correct pairing in 0 to 28. The only work added is one switch and one isInstance per construction.

One behavioural difference is worth stating. Code that builds a mismatched consumer and never calls accept, perhaps because it never fires in some path, currently runs silently and will now throw at construction. I think that is the right outcome. Such a consumer is a latent fault, and the task asks for mismatches to surface where the consumer is built. Arguments to accept are not part of this: a null or non-Integer index still fails on unboxing or the cast as before, and the header says so unchanged.

The field order in the constructor does not change. The check runs before the final fields are assigned and throws out of the constructor before either assignment. That is legal for final fields, because the constructor never completes normally. On the success path both fields are assigned exactly as now, so kind and target, both public final, hold the same values they do today.

Several comments have to follow the code. The header now says mismatches throw ClassCastException, and it needs to describe the constructor's IllegalArgumentException instead. The javadoc on target says it is cast only inside accept; it should note that the constructor has already checked it. The kind field's doc should say that the constructor checks target against the kind. The comment on cases 19 to 21 currently warns that the kind must match the package; it can now say the constructor enforces that. The line above accept can note that target has already been validated. The constructor also gets a javadoc naming the exception and when it is thrown.

A test should pin down several things. Every kind from 0 to 28, plus 29 and a few far-off values such as -1 and Integer.MAX_VALUE, constructs successfully with an instance of its expected class. Those far-off kinds are rejected with any class other than CTFontCollectionImpl. Kinds 19, 20 and 21 each reject the other two extension list classes, and the message contains both fully qualified names. A null target is rejected for any kind. Finally, a valid consumer still removes the element at the given index, so the mirror switch and the accept switch agree, and one round-trip per kind would catch a mapping that drifted.

@@ -1,9 +1,11 @@
 /*
  * Removes one element, by index, from a repeating child list of an XMLBeans object for an Office
  * Open XML schema type. kind picks both the concrete class that target is cast to and the remove
- * method that is called, so an instance works only when target has the class its kind expects;
- * otherwise the cast throws ClassCastException. accept expects an Integer index: a null argument
- * fails on unboxing and any other type fails on the cast.
+ * method that is called, so an instance works only when target has the class its kind expects.
+ * The constructor checks that pairing and throws IllegalArgumentException, naming the kind, the
+ * expected class and the class it was given, when target is null or of another class, so a
+ * mismatch surfaces where the consumer is built rather than on the first accept. accept expects
+ * an Integer index: a null argument fails on unboxing and any other type fails on the cast.
  */
 package com.motorola.mobiledesktop;
 
@@ -42,20 +44,99 @@
 public final class RemoveIndexConsumer implements Consumer {
     /**
      * Selector for the target type: 0 to 28 each name one class, and every other value falls to
-     * the font collection case.
+     * the font collection case. The constructor checks target against the class this selects.
      */
     public final int kind;
     /**
-     * Held as the common XMLBeans base type and cast to the concrete class only inside accept.
+     * Held as the common XMLBeans base type. The constructor has already checked it against the
+     * class kind expects, and it is cast to that concrete class only inside accept.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * @throws IllegalArgumentException if impl is null or is not an instance of the class that
+     *     kind selects
+     */
     public RemoveIndexConsumer(XmlComplexContentImpl impl, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (!expected.isInstance(impl)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but target is "
+                    + (impl == null ? "null" : impl.getClass().getName()));
+        }
         this.kind = kind;
         this.target = impl;
     }
 
-    // removes the element at the given index from the list chosen by kind
+    // the class that accept casts target to for the given kind; must stay in step with accept
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CTControlsImpl.class;
+            case 1:
+                return CTCustSplitImpl.class;
+            case 2:
+                return CTCustomPropertiesImpl.class;
+            case 3:
+                return CTCustomSheetViewsImpl.class;
+            case 4:
+                return CTCustomWorkbookViewsImpl.class;
+            case 5:
+                return CTCustomXmlPrImpl.class;
+            case 6:
+                return CTCustomerDataListImpl.class;
+            case 7:
+                return CTDImpl.class;
+            case 8:
+                return CTDLblsImpl.class;
+            case 9:
+                return CTDashStopListImpl.class;
+            case 10:
+                return CTDataBarImpl.class;
+            case 11:
+                return CTDataFieldsImpl.class;
+            case 12:
+                return CTDataValidationsImpl.class;
+            case 13:
+                return CTDefinedNamesImpl.class;
+            case 14:
+                return CTDoughnutChartImpl.class;
+            case 15:
+                return CTDxfsImpl.class;
+            case 16:
+                return CTEffectStyleListImpl.class;
+            case 17:
+                return CTEmbeddedFontListImpl.class;
+            case 18:
+                return CTEndnotesImpl.class;
+            case 19:
+                return CTExtensionListImpl.class;
+            case 20:
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class;
+            case 21:
+                return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class;
+            case 22:
+                return CTExternalDefinedNamesImpl.class;
+            case 23:
+                return CTExternalReferencesImpl.class;
+            case 24:
+                return CTExternalRowImpl.class;
+            case 25:
+                return CTExternalSheetDataImpl.class;
+            case 26:
+                return CTExternalSheetDataSetImpl.class;
+            case 27:
+                return CTExternalSheetNamesImpl.class;
+            case 28:
+                return CTFillsImpl.class;
+            // kind 29 and every value outside 0 to 28, as in accept
+            default:
+                return CTFontCollectionImpl.class;
+        }
+    }
+
+    // removes the element at the given index from the list chosen by kind; the constructor has
+    // already checked that target is of the class each case casts to
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -128,7 +209,8 @@
                 return;
             // Cases 19, 20 and 21 call removeExt on three different extension list classes of the
             // same simple name, from presentationml, spreadsheetml and drawingml chart; the kind
-            // must match the package of target, not just the element name.
+            // must match the package of target, not just the element name, and the constructor
+            // rejects a target from the wrong package.
             case 19:
                 ((CTExtensionListImpl) this.target).removeExt(((Integer) obj).intValue());
                 return;
